Every sound in the mod's sound registration has its name written twice: once for the identifier the sound event is created with, and once for the identifier it is registered under. The two must always match, and only a comment guards that. An edit or typo in one copy gives a sound whose registry key differs from its own identifier, which is easy to miss and hard to trace. Sound registration should take each name exactly once. Every sound should still end up as green:<name>, with its static field holding the registered instance.

At present load() fills sixteen static fields. Each line passes a name string to register() and, separately, a sound event created from class_2960.method_60655("green", name) with the same literal typed again. register() then calls method_60655("green", registryname) a second time and hands the result to class_2378.method_10230 together with the element. So each sound has two identifiers built from two independent literals. The comment above the block admits this and asks that the two literals be edited together. That is the weakness. Nothing in the code makes the two agree, so they can drift.

Take "wallbreak2" as an example. Today the event is created with green:wallbreak2 and registered under green:wallbreak2, which is correct. Now suppose someone renames only the first argument to "wallbreak4". The registry key becomes green:wallbreak4, but the event still carries green:wallbreak2 as its own identifier. That identifier is probably what the sound definitions are looked up by, so the sound registers without complaint and then plays the wrong thing or nothing. With the new shape there is a single literal, and register("wallbreak2") yields green:wallbreak2 for both roles. Renaming it changes both together.

My plan is to have register() take only the name. It builds the class_2960 once, creates the event from that identifier with class_3414.method_47908, and registers the same identifier object. load() then becomes one short call per sound. I considered keeping the two-argument register() and adding a check that the event's identifier equals the registry identifier. That would only move the duplication around and turn a silent drift into a crash at startup. Removing the second literal removes the chance of drift altogether. register() is private, so changing its parameter list affects nothing outside the class. The public fields keep their names and types, and load() keeps its signature. The mod's initialiser, which calls GreenModSounds.load(), still compiles and gets the same sixteen registered events.

The order of registration stays as it is: the calls in load() remain in the same sequence and assign the same fields. The existing remark in register() still holds, because method_10230 returns the element it was given, and load() still stores the instance that went into the registry. I keep that comment. The remark about "scissors" also sharing an item name is still accurate, since the sound goes into the sound registry under green:scissors. It stays above its line.

Some comments become false and have to be mended. The header currently says register() builds its identifier "again from the same name". It should now say the identifier is built once and used for both creation and registration. The comment above the load() calls, which warns that the literals must be edited together, gets rewritten to explain that each name is written once. The field comment about null until load() runs stays true and is left alone.

There are few edge cases. The namespace "green" now appears in a single place inside register(), which also removes the chance of a namespace mismatch between creation and registration. Names must still be valid identifier paths. That was true before and method_60655 enforces it the same way. Registering the same name twice would fail in the registry exactly as it does today.

A test, run in a bootstrapped registry environment, should call load() and then, for each of the sixteen fields, check three things. The field is non-null. The event's own identifier equals its key in class_7923.field_41172. Both equal green:<name> for the expected name, for example green:wallbreak2 and green:buy. That pins the invariant the old comment could only ask for.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers sixteen sound events under the "green" namespace when load() runs, keeping
- * each in a static field for other code to play. Each event is built from an identifier made from
- * its name. register() then adds it to the registry under an identifier built again from the same
- * name.
+ * each in a static field for other code to play. register() takes only the name, builds one
+ * identifier from it, creates the event with that identifier and adds it to the registry under the
+ * same identifier.
  */
 package net.mcreator.green.init;
 
@@ -34,32 +34,33 @@
 	public static class_3414 BUY;
 
 	public static void load() {
-		// The name appears twice: once in the identifier the event is created with, and once in
-		// register(), which builds its own identifier from it. For "wallbreak2" both become
-		// green:wallbreak2. The two literals must be edited together to stay equal.
-		WALLBREAK = register("wallbreak", class_3414.method_47908(class_2960.method_60655("green", "wallbreak")));
-		WALLBREAK2 = register("wallbreak2", class_3414.method_47908(class_2960.method_60655("green", "wallbreak2")));
-		WALLBREAK3 = register("wallbreak3", class_3414.method_47908(class_2960.method_60655("green", "wallbreak3")));
+		// Each name is written once. register() turns it into a single identifier, so for
+		// "wallbreak2" the event is both created with and registered under green:wallbreak2,
+		// and the two can no longer drift apart.
+		WALLBREAK = register("wallbreak");
+		WALLBREAK2 = register("wallbreak2");
+		WALLBREAK3 = register("wallbreak3");
 		// "scissors" is also an item name, but this entry goes into the registry used by
 		// register(), so the sound and the item each keep their own entry.
-		SCISSORS = register("scissors", class_3414.method_47908(class_2960.method_60655("green", "scissors")));
-		TRAMPOLINE = register("trampoline", class_3414.method_47908(class_2960.method_60655("green", "trampoline")));
-		BALLPIT = register("ballpit", class_3414.method_47908(class_2960.method_60655("green", "ballpit")));
-		DRILL = register("drill", class_3414.method_47908(class_2960.method_60655("green", "drill")));
-		DOOR = register("door", class_3414.method_47908(class_2960.method_60655("green", "door")));
-		GENERATORWORKING = register("generatorworking", class_3414.method_47908(class_2960.method_60655("green", "generatorworking")));
-		GENERATORDOOR = register("generatordoor", class_3414.method_47908(class_2960.method_60655("green", "generatordoor")));
-		FLICKING = register("flicking", class_3414.method_47908(class_2960.method_60655("green", "flicking")));
-		CORRECT = register("correct", class_3414.method_47908(class_2960.method_60655("green", "correct")));
-		PUZZLEFINISH = register("puzzlefinish", class_3414.method_47908(class_2960.method_60655("green", "puzzlefinish")));
-		WRONG = register("wrong", class_3414.method_47908(class_2960.method_60655("green", "wrong")));
-		FLUSH = register("flush", class_3414.method_47908(class_2960.method_60655("green", "flush")));
-		BUY = register("buy", class_3414.method_47908(class_2960.method_60655("green", "buy")));
+		SCISSORS = register("scissors");
+		TRAMPOLINE = register("trampoline");
+		BALLPIT = register("ballpit");
+		DRILL = register("drill");
+		DOOR = register("door");
+		GENERATORWORKING = register("generatorworking");
+		GENERATORDOOR = register("generatordoor");
+		FLICKING = register("flicking");
+		CORRECT = register("correct");
+		PUZZLEFINISH = register("puzzlefinish");
+		WRONG = register("wrong");
+		FLUSH = register("flush");
+		BUY = register("buy");
 	}
-	private static class_3414 register(String registryname, class_3414 element) {
+	private static class_3414 register(String registryname) {
+		// One identifier serves both as the event's own identifier and as its registry key.
+		class_2960 id = class_2960.method_60655("green", registryname);
 		// The call returns the element it was given, so load() stores the same instance that was
 		// registered.
-		return class_2378.method_10230(class_7923.field_41172,
-				class_2960.method_60655("green", registryname), element);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
